When a listing is no longer available and it has a suburb, the screen's only button searches that suburb. A user who wants to look somewhere else has no way to start a fresh search from here. They have to back out and find the search screen themselves. The screen should still offer the suburb search as its main action, and also offer a plain new search as a secondary choice in the options menu. That choice should appear only when the main button is the suburb search, and it should survive a configuration change.

Today the fragment has one action. `onCreateView` wires `mSearchButton` to `mPresenter.searchClicked()`. The presenter decides what the button means by calling back into the view. `setSearchNew()` labels it with `listing_not_available_search_new`. `setSearchSuburb(suburbString)` labels it with the formatted `listing_not_available_search_suburb` string. When the click comes, the presenter probably calls either `startNewSearch()` or `startSuburbSearch(...)` to match the label it chose. Both of those view methods go straight to `NavigationManager`.

The gap is in the suburb case. Once `setSearchSuburb` has run, nothing on this screen leads to a plain new search, even though `startNewSearch()` is already implemented on the fragment. A user whose listing was withdrawn may well want a different area. In the other case, where `setSearchNew` has run, the button already is a new search, so nothing more is needed there.

I could add a second button beside the first, but that is awkward from this class alone. The layout is `fragment_listing_not_available`, and I don't know what kind of ViewGroup holds `mSearchButton`. Building a button in code and slotting it into an unknown parent risks overlap or broken constraints. The options menu avoids that. The fragment can add its own item with `setHasOptionsMenu(true)` and `onCreateOptionsMenu`, using the string `listing_not_available_search_new` that already exists. This is the same wording the main button uses in the new-search case, so the label stays consistent.

Visibility has to follow the presenter's choice. I keep a boolean, `mSuburbSearchOffered`. `setSearchSuburb` sets it to true and `setSearchNew` sets it to false. Each then asks the activity to invalidate its options menu. `onPrepareOptionsMenu` looks up the item and calls `setVisible(mSuburbSearchOffered)`. I don't add and remove the item each time the presenter changes its mind. Adding it once in `onCreateOptionsMenu` and toggling visibility is the normal pattern, and it keeps `onCreateOptionsMenu` free of state.

A new item needs an id. There is no menu resource for this screen, and I only change this class, so I use a constant built from `Menu.FIRST`. The activity's own menu items, if it has any, probably use generated resource ids, which are far larger than that. A collision is therefore unlikely. I still match the id exactly in `onOptionsItemSelected` and pass every other item to `super`, so whatever the activity or `BaseFragment` handles keeps working.

When the item is selected, the fragment calls `startNewSearch()` directly instead of going through the presenter. The presenter interface only offers `searchClicked()`, and that method means "do whatever the main button means". In the suburb case that is the suburb search, which is exactly what the menu item is meant to bypass. The behaviour I want already exists as a view method, so calling it is the honest route. It performs the same navigation the main button performs in the no-suburb case.

The invalidation goes through a small helper that checks `getActivity()` for null before calling `invalidateOptionsMenu()`. The presenter may call `setSearchSuburb` or `setSearchNew` while the fragment is attached but before the menu exists, and that case is harmless: the flag is set, and the first `onPrepareOptionsMenu` reads it. The null check covers the rarer case where the fragment is detached. Skipping the call there loses nothing, because the menu is rebuilt on the next attach from the stored flag.

Configuration changes need care. After a rotation the presenter probably attaches again and repeats its calls, but that can happen after the activity has already built and prepared its menu. Without saved state, the item would be hidden for a moment and then reappear. So I save the flag in `onSaveInstanceState` and restore it in a new `onCreate`, which is also where `setHasOptionsMenu(true)` belongs. The key follows the `ListingNotAvailableFragment.` prefix that `ARGS_MODEL` already uses. `onCreate` calls `super.onCreate` first, so whatever `BaseFragment` does there, probably including the `setupComponent` injection, runs as before.

Take a model whose presenter calls `setSearchSuburb` with a suburb string. Today the button reads as the formatted suburb search, the overflow menu has nothing from this fragment, and the only way forward is that suburb. With the change, the button is the same. The flag is true, and after invalidation the menu shows an item labelled with `listing_not_available_search_new`. Selecting it calls `startNewSearch()`, which calls `navigateToSearch(getContext())`.

Now take a model that leads the presenter to call `setSearchNew()`. Today the button reads as a new search. Afterwards the button is unchanged, the flag is false, and the menu item is hidden, so the same action is not offered twice.

Some things stay as they are. `newInstance`, the argument key, `setupComponent` and the injection path are untouched, so `PhoneListingActivity` keeps creating the fragment the same way. The members injector keeps injecting the same `mPresenterFactory` field. The button's click handler, the analytics calls in `onCreateView` and `onResume`, the texts set by `setPrice` and `setMessage`, and the image set by `setImage` do not change either. The only thing a caller sees is the extra menu item in the suburb case.

I need three imports: `Menu`, `MenuInflater` and `MenuItem`. All come from the `android.view` package the file already uses for `LayoutInflater`, `View` and `ViewGroup`. The class comment says the screen has one button that does one of two things. That is still true, but I extend it to mention the menu alternative so the description stays complete.

One risk is whether `BaseFragment` already claims the options menu or makes `onCreate` final. Both are unlikely for a base class built around presenter loading, but they still have to be checked. The menu callbacks all call through to `super`, so an existing base implementation would still run. Another open point is whether the hosting activity shows an action bar or toolbar at all. If it doesn't, the item has nowhere to appear. That would need checking in the activity, not here.

A test should cover four behaviours. After `setSearchSuburb`, preparing the menu makes the item visible. After `setSearchNew`, the item is hidden. Selecting the item triggers navigation to the search screen and returns true, and any other item falls through. The flag survives a save-and-restore cycle, so that `onPrepareOptionsMenu` before the presenter's callbacks already shows the right state.

@@ -4,6 +4,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,10 +29,13 @@
 /**
  * Shown in place of a listing that is no longer on the portal: its image, price and a short
  * message, with one button that searches the listing's suburb or starts a new search.
+ * When the button offers the suburb search, the options menu also offers a plain new search.
  */
 public class ListingNotAvailableFragment extends BaseFragment<IListingNotAvailablePresenter, IListingNotAvailableView> implements IListingNotAvailableView {
 
     private static final String ARGS_MODEL = "ListingNotAvailableFragment.model";
+    private static final String STATE_SUBURB_SEARCH_OFFERED = "ListingNotAvailableFragment.suburbSearchOffered";
+    private static final int MENU_ITEM_NEW_SEARCH = Menu.FIRST;
 
     PresenterFactory<IListingNotAvailablePresenter> mPresenterFactory;
 
@@ -38,12 +44,27 @@
     private TextView mPrice;
     private Button mSearchButton;
 
+    /**
+     * True while the main button offers a suburb search; the options menu then offers a plain
+     * new search as the alternative.
+     */
+    private boolean mSuburbSearchOffered;
+
     public static ListingNotAvailableFragment newInstance(ListingNotAvailable model) {
         ListingNotAvailableFragment fragment = new ListingNotAvailableFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARGS_MODEL, model);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSuburbSearchOffered = savedInstanceState.getBoolean(STATE_SUBURB_SEARCH_OFFERED, false);
+        }
     }
 
     @Nullable
@@ -76,6 +97,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBURB_SEARCH_OFFERED, mSuburbSearchOffered);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_NEW_SEARCH, Menu.NONE, R.string.listing_not_available_search_new);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem newSearchItem = menu.findItem(MENU_ITEM_NEW_SEARCH);
+        if (newSearchItem != null) {
+            newSearchItem.setVisible(mSuburbSearchOffered);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_NEW_SEARCH) {
+            startNewSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void setImage(String listingsImageUrl) {
         ImageManager.loadImageAsync(getContext(), mImage, R.drawable.img_no_photos, listingsImageUrl);
     }
@@ -97,11 +148,15 @@
 
     @Override
     public void setSearchNew() {
+        mSuburbSearchOffered = false;
+        refreshOptionsMenu();
         mSearchButton.setText(R.string.listing_not_available_search_new);
     }
 
     @Override
     public void setSearchSuburb(String suburbString) {
+        mSuburbSearchOffered = true;
+        refreshOptionsMenu();
         mSearchButton.setText(getString(R.string.listing_not_available_search_suburb, suburbString));
     }
 
@@ -129,4 +184,14 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Asks the host activity to prepare its options menu again so the new search item follows
+     * the current button mode.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
